The device information class can say how many CPU cores a phone or tablet has, but nothing about how fast they are. Bandwidth and video choices therefore rest on the core count alone, so a slow quad core and a fast one look identical.

Callers should also be able to ask for the highest clock speed the device's cores support, in kHz. Where cores differ, the fastest reported one counts. A device that reports no usable speed should give 0, not an error. The core count and every other existing answer must stay as they are.

The class answers fixed questions about the hardware, and for processing power the only figure it offers is the number of cores. getNumCores lists the directory /sys/devices/system/cpu/ through a filter that keeps the CPU devices, and works from the resulting array. It looks at the directories only as things to be counted, never at what is inside them.

That matters because the count is used as a stand-in for performance. The bandwidth setting and the voice and video manager both branch on whether there are at most two cores or more than four. Two quad-core devices, one topping out at 1200000 kHz and the other at 2300000 kHz, both answer 4 and land in the same branch. No other question to this class separates them.

The missing fact sits right beside the one already read. On Linux kernels with frequency scaling, each core's directory holds cpufreq/cpuinfo_max_freq, a single decimal number in kHz giving the hardware limit. I want that file and not scaling_max_freq, since the scaling limit can be lowered at run time by a governor or a thermal policy. This class describes what the device is, so the hardware limit is the right kind of answer. The BogoMIPS figure in /proc/cpuinfo is tempting because that file is already read here, but it is a delay-loop calibration and often bears no relation to the real clock.

Reading cpu0 alone would be the shortest solution, and it would be wrong on chips that mix slow and fast cores. There cpu0 is commonly one of the slow ones. If cpu0 reports 1300000 and cpu4 reports 2000000, the useful answer is 2000000, so I go through every core found and keep the largest value. An average would describe no real core, and a list per core would push the same reduction onto each caller.

To visit the cores I need the same listing that getNumCores performs. The filter is a class local to that method, so nothing else can use it at present. Copying it would leave two definitions of what counts as a core, free to drift apart. I prefer to turn the listing into its own private method, listCpuDirs, which keeps the filter where it stands, and let getNumCores call it. The path then still appears once in the code, and both answers describe the same set of cores.

This split must not disturb the count. The listing call remains inside the try block of getNumCores, so anything it throws is handled in the same place as before. listCpuDirs hands back exactly what listFiles gives, including null when the directory cannot be listed, so the existing rule of assuming one core in that case still receives the value it tests. The signature of getNumCores does not change either.

The new question, getMaxCPUFrequency, needs its own answer for a null listing. Assuming one core is a reasonable guess for a count, but there is no reasonable guess for a clock speed. I return 0 through a public constant, UNKNOWN_FREQUENCY, so that a caller can test for it by name. Zero can never be a real maximum clock, and it also works as the starting value when searching for the largest one. An exception would be a poor fit, because a missing figure is an ordinary condition on some devices.

A single core can fail to answer in several ways. Its cpufreq directory may be absent because the kernel has no frequency scaling, or because the core is switched off at that moment. The file may be unreadable, empty or hold something other than a number. I treat all of these alike inside readMaxFrequency, which yields 0 for that core and lets the loop move on. With cpu0 at 1500000 and cpu1 without the file, the result is 1500000. An empty file makes readLine return null, and parseInt rejects null with a NumberFormatException, so that case needs no separate branch. A negative number would lose against the starting 0.

One limit follows from this and is worth accepting openly. If the fast cores happen to be switched off and their files are gone, the answer is the highest speed among the cores that do report, which is lower than the true maximum. The method comment says that only reporting cores count. Waking cores up, or waiting for them, is far outside what a simple query should do. The value is also read afresh on each call, so a later call can see more cores than an earlier one.

The reading follows the habits of the NEON check just above it: a FileReader wrapped in a BufferedReader with a 1 KB buffer, both closed in a finally block through the existing close helpers. When opening the file fails, the buffered reader is still null at that point, which closeBufferedReader tests for first. The kernel's figures fit easily in an int, since even 3000000 kHz is far below the int maximum, so a long would gain nothing. No import is needed, because the file classes are already in use here.

I leave the listing in getMaxCPUFrequency without a try of its own. listFiles signals an unreadable directory with null and throws only under a security manager, which Android does not install. The heading comment of the class names its questions and where the CPU answers come from, so it has to mention the clock and the cpufreq entries too. I do not touch the callers that branch on the count, since choosing speed thresholds for them is a separate decision.

A test should pin down the reading of one core with a temporary directory: 2000000 followed by a newline gives 2000000, while a missing file, an empty file and a line of letters each give 0. As readMaxFrequency is private, that probably takes reflection. On a device, the overall result should be 0 or more, and at least as large as the value read from cpu0. The count should equal what it is without the new question, which guards the shared listing.

@@ -1,7 +1,8 @@
 /*
  * Answers static questions about the device: which display variant it has, which CPU instruction
- * set to use, how many CPU cores there are and which SDK level it runs. The CPU answers come from
- * reading /proc/cpuinfo and listing /sys/devices/system/cpu/.
+ * set to use, how many CPU cores there are, how fast they can be clocked and which SDK level it
+ * runs. The CPU answers come from reading /proc/cpuinfo, listing /sys/devices/system/cpu/ and
+ * reading the cpufreq entry of each core found there.
  */
 package com.huawei.utils;
 
@@ -23,6 +24,11 @@
      * API level 11 is Android 3.0.
      */
     public static final int ANDROID_VER_3_0 = 11;
+    
+    /**
+     * The answer of getMaxCPUFrequency when no core reports a usable clock.
+     */
+    public static final int UNKNOWN_FREQUENCY = 0;
     
     private final static int SINGLE_CORES = 1;
     
@@ -114,6 +120,34 @@
         return isNeon;
     }
     
+    /**
+     * Reads the highest clock of one core in kHz, or UNKNOWN_FREQUENCY when the core gives none.
+     */
+    private static int readMaxFrequency(File cpuDir)
+    {
+        FileReader fileReader = null;
+        BufferedReader bufReader = null;
+        
+        try
+        {
+            fileReader = new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            bufReader = new BufferedReader(fileReader, 1 * 1024);
+            
+            // An empty file gives null here, which parseInt rejects like any other non-number.
+            return Integer.parseInt(bufReader.readLine());
+        }
+        catch (Exception e)
+        {
+            // The file is absent without frequency scaling or while the core is switched off
+            return UNKNOWN_FREQUENCY;
+        }
+        finally
+        {
+            closeBufferedReader(bufReader);
+            closeFileReader(fileReader);
+        }
+    }
+    
     public static void closeBufferedReader(BufferedReader bufferedReader)
     {
         if (bufferedReader == null)
@@ -146,7 +180,10 @@
         }
     }
     
-    public static int getNumCores()
+    /**
+     * Lists the directory of each CPU core, or gives null when they cannot be listed.
+     */
+    private static File[] listCpuDirs()
     {
         // Private Class to display only CPU devices in the directory listing
         class CpuFilter implements FileFilter
@@ -165,13 +202,18 @@
             }
         }
         
-        try
-        {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            
-            // List all the files that match the filter
-            File[] files = dir.listFiles(new CpuFilter());
+        // Get directory containing CPU info
+        File dir = new File("/sys/devices/system/cpu/");
+        
+        // List all the files that match the filter
+        return dir.listFiles(new CpuFilter());
+    }
+    
+    public static int getNumCores()
+    {
+        try
+        {
+            File[] files = listCpuDirs();
             
             // listFiles returns null when the directory cannot be listed, and then one core is
             // assumed.
@@ -205,6 +247,30 @@
         return false;
     }
     
+    /**
+     * Highest clock in kHz that the hardware supports. Cores can differ, so the fastest one that
+     * reports a value counts; UNKNOWN_FREQUENCY means that none does.
+     */
+    public static int getMaxCPUFrequency()
+    {
+        int maxFrequency = UNKNOWN_FREQUENCY;
+        File[] files = listCpuDirs();
+        
+        if (null == files)
+        {
+            return UNKNOWN_FREQUENCY;
+        }
+        
+        for (File cpuDir : files)
+        {
+            maxFrequency = Math.max(maxFrequency, readMaxFrequency(cpuDir));
+        }
+        
+        LogSDK.d("cpu max frequency:" + maxFrequency);
+        
+        return maxFrequency;
+    }
+    
     public static int getAndroidVersion()
     {
         return Build.VERSION.SDK_INT;
